The MDC command constants are signed bytes, so every value from 0x80 upward is negative, and comparing a received byte with a hex literal such as 0xE1 silently fails. Each caller has to remember to mask the byte. Many codes also repeat across groups, and nothing in the class tells a caller which names a received code could mean. This makes packet logs and decoders hard to write.

The class should give callers a safe way to compare a received value with a command code and to read it as 0–255. It should also list the constant names that carry a given byte, optionally limited to one name group such as the LED feature sub codes.

The class is a flat bag of `public static final byte` fields, each written as a cast from a hex literal. The class Javadoc warns that `(byte)0xE1` is stored as -31, and that `rx[i] == 0xE1` is always false because the byte widens to the int -31. Its only remedy is advice: compare against the constant itself, or mask with `& 0xFF`. Every caller that reads bytes off the wire therefore carries its own copy of that masking rule. One that forgets gets a comparison that compiles and never matches. `MAND_PATTERN`, `WB_PATTERN_DISPLAY`, `APPLY_TO_ALL_SOURCE`, `LED_FEATURE`, `LED_FEATURE_D1`, `LED_CONTROL_D2`, `RESET` and most of the LED feature and system configuration sub codes all sit at 0x80 or above, so the trap covers a large part of the table.

The second gap is the one the header comment states outright: many values repeat under different names, so a byte cannot be mapped back to one name. The field comments spell out the collisions one by one. 0x84 is held by `VIDEO_WALL_ON`, `SYSTEMCONFIGURATION_SUB_IP` and `LED_FEATURE_SUB_MONITORING`. 0xA0 is held by `LRREGULAR_VIDEOWALL_POSITION_GET` and by two names inside the same `LED_FEATURE_SUB_` set. The `SYSTEMCONFIGURATION_SUB_` and `LED_FEATURE_SUB_` groups overlap at eight values. The comment there says only the name prefix tells the groups apart. Anyone who wants to log or decode a response has to rebuild that knowledge by hand. The knowledge is already encoded in the field names, so the class can answer the question itself.

I add three static helpers, and each one rests on this class's job of naming MDC codes. `unsigned(byte)` returns the value as 0 to 255, which is the form the codes are written in and the form a log line should show. `matches(int received, byte code)` compares the low eight bits of both sides. It therefore works whether the caller holds a raw signed byte widened to int, or an int already read as unsigned from a stream. `namesOf(byte value, String prefix)` lists every public static byte field whose value equals the given byte and whose name starts with the prefix. An empty prefix means the whole class.

Here is a concrete comparison. Today `rx[i] == 0xE1` with `rx[i]` holding `MAND_PATTERN` compares -31 with 225 and gives false. With the new helper, `matches(rx[i], MAND_PATTERN)` computes `-31 & 0xFF`, which is 225, on both sides and gives true. If the caller already has 225 as an int, for instance from `InputStream.read()`, `matches(225, MAND_PATTERN)` is also true. The plain `rx[i] == MAND_PATTERN` that the Javadoc recommends keeps working exactly as before. Nothing about the fields changes.

For the lookup, `namesOf((byte)0x84, "")` returns `LED_FEATURE_SUB_MONITORING`, `SYSTEMCONFIGURATION_SUB_IP` and `VIDEO_WALL_ON`. With the prefix `"SYSTEMCONFIGURATION_SUB_"` the same byte gives only `SYSTEMCONFIGURATION_SUB_IP`. The prefix is exactly the disambiguation the existing comment says is the only one available. For 0xA0 with prefix `"LED_FEATURE_SUB_"` the result is `LED_FEATURE_SUB_CABINETFWPROGRESS` and `LED_FEATURE_SUB_PATTERN_DISPLAY`. Even a prefix cannot separate those two, and the list makes that plain instead of hiding it.

I considered a hand-written table mapping each byte to names, which the constants themselves suggest. It would be a second copy of every value. The class comments already warn that changing one name of a pair leaves the other behind, and a parallel table would add a third place to forget. Reading the fields by reflection keeps the field declarations as the single source. New constants show up in the lookup without any further step. The cost is a reflection call per lookup. That is acceptable for logging and decoding, which is what the lookup is for. Callers in a hot loop should keep using `matches` or direct comparison.

I also considered a reverse map keyed by unsigned value and built once in a static initialiser. That adds state to a class whose point is to have none, and it still needs the prefix filter on top. A fresh scan of roughly 170 fields per call is simple and has no initialisation-order questions.

The reflection filter takes only fields whose type is `byte.class` and that are both public and static. Every constant here qualifies, and anything a future maintainer adds with a different type or visibility is skipped instead of breaking `getByte`. Because the fields are public and the lookup runs inside the class, `getByte(null)` should never raise `IllegalAccessException`. The checked exception still has to be caught. I catch it and skip the field, with a comment saying why, rather than wrapping it in an unchecked exception for a case that cannot occur.

`getDeclaredFields` promises no particular order. Returning names in whatever order the runtime gives would make log output and tests unstable, so I sort the result alphabetically before returning it. That is why 0x84 lists `LED_FEATURE_SUB_MONITORING` first and `VIDEO_WALL_ON` last, not in declaration order. The method returns a fresh `ArrayList` each time, so a caller may modify it freely. When nothing matches, for instance `namesOf((byte)0x0F, "")`, the result is an empty list and not null. The prefix is not nullable. `startsWith(null)` throws, and I state in the Javadoc that an empty string is how to ask for every group.

The prefix is a plain string prefix on the field name, so its meaning follows the naming exactly. `"LED_FEATURE_SUB_"` does not include `LED_FEATURE_D1_SUB_FIRMWARE`, because that name continues with `D1`. `"LED_FEATURE"` includes the command bytes `LED_FEATURE` and `LED_FEATURE_D1` as well as all sub codes. A caller who decodes a D1 sub code passes `"LED_FEATURE_D1_SUB_"`. I keep this literal, because any cleverer grouping would be a rule the names do not themselves express.

New imports are needed: `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I write `new ArrayList<String>()` without the diamond so the code does not assume a newer language level than the rest of the file needs.

Several comments become false or incomplete and need mending. The header says the class has no methods and no state. It now has static helpers but still no state. Its claim that a byte cannot be mapped back to one name remains true, but it should point to the lookup that lists the candidates. The class Javadoc's advice gains a pointer to `matches` and `unsigned`. The `SYSTEMCONFIGURATION` comment, which says only the name prefix tells the groups apart, should say that `namesOf` takes that prefix. The comment on the shared 0xA0 pair should note that even a prefix lookup returns both names. No field name, value or order changes, so every existing caller compiles and behaves as before.

A test should pin down the following. `matches` must hold for `MAND_PATTERN` against both -31 and 225, and must be false for `MAND_PATTERN` against `WB_PATTERN_DISPLAY`. `unsigned(WB_PATTERN_DISPLAY)` must be 254. The sorted three-name result for 0x84 with an empty prefix and the single name with the system configuration prefix need checking, as do the two-name result for 0xA0 under `"LED_FEATURE_SUB_"` and an empty list for an unused byte. One more case belongs there: every name returned for a value, read back through the same field, carries that value. That guards the reflection filter against picking up anything that is not a code.

@@ -1,14 +1,23 @@
 /*
  * Collects byte constants named as MDC command and sub-command codes, grouped by name prefix, for
- * callers to put in packets or compare with received bytes. The class has no methods and no state.
+ * callers to put in packets or compare with received bytes. The class has no state; its only
+ * methods are static helpers for comparing received values and listing the names of a value.
  * Many values repeat under different names, so a byte by itself cannot be mapped back to one name.
+ * namesOf lists every name that carries a byte, optionally limited to one name prefix.
  */
 package vd.samsung.mce.MDC_Control;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is cast to byte, so values of 0x80 and above are stored as negatives. For example,
  * (byte)0xE1 is -31, and rx[i] == 0xE1 is always false because the byte widens to the int -31.
- * Compare against the constant itself, or mask the byte with & 0xFF first.
+ * Compare against the constant itself, or mask the byte with & 0xFF first. matches compares only
+ * the low eight bits of both sides, and unsigned returns a constant as a value from 0 to 255.
  */
 final public class Command
 {
@@ -213,7 +222,8 @@
 	/**
 	 * The SYSTEMCONFIGURATION sub values overlap the LED_FEATURE sub values below at 0x81, 0x82,
 	 * 0x84, 0x91, 0x92, 0x95, 0x96, 0xA2 and 0xA4. Only the name prefix tells the two groups
-	 * apart, never the byte.
+	 * apart, never the byte. namesOf takes such a prefix to narrow the names of a byte to one
+	 * group.
 	 */
 	public static final byte SYSTEMCONFIGURATION = (byte)0x1B;
 	public static final byte SYSTEMCONFIGURATION_SUB_FANET = (byte)0xA1;
@@ -262,7 +272,7 @@
 	public static final byte LED_FEATURE_SUB_MODULEEDGECORRECTION = (byte)0x97;
 	/**
 	 * PATTERN_DISPLAY and CABINETFWPROGRESS on the next line share 0xA0, even though both are in
-	 * the same LED_FEATURE_SUB set.
+	 * the same LED_FEATURE_SUB set, so namesOf returns both names even with that prefix.
 	 */
 	public static final byte LED_FEATURE_SUB_PATTERN_DISPLAY = (byte)0xA0;
 	public static final byte LED_FEATURE_SUB_CABINETFWPROGRESS = (byte)0xA0;
@@ -294,4 +304,52 @@
 	 * 0x03.
 	 */
 	public static final byte RESET = (byte) 0x9F;
+
+	/**
+	 * Returns the byte as a value from 0 to 255, the form in which the codes are written, so that
+	 * it can be compared with an int literal such as 0xE1 or printed as it appears on the wire.
+	 */
+	public static int unsigned(byte value)
+	{
+		return value & 0xFF;
+	}
+
+	/**
+	 * Tells whether a received value equals a code from this class. Only the low eight bits of
+	 * both sides are compared, so a signed byte widened to int (-31) and an unsigned read (225)
+	 * both match MAND_PATTERN.
+	 */
+	public static boolean matches(int received, byte code)
+	{
+		return (received & 0xFF) == (code & 0xFF);
+	}
+
+	/**
+	 * Lists the names of all public static byte constants in this class that hold the given value
+	 * and whose names start with the given prefix. An empty prefix matches every name. The names
+	 * are sorted alphabetically; the list is empty when no constant matches.
+	 */
+	public static List<String> namesOf(byte value, String prefix)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Field field : Command.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.getType() != byte.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers))
+				continue;
+			if (!field.getName().startsWith(prefix))
+				continue;
+			try
+			{
+				if (field.getByte(null) == value)
+					names.add(field.getName());
+			}
+			catch (IllegalAccessException e)
+			{
+				// public fields of this class are always readable from here
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
